When a reply in ChatViewModel ends in an Error message, the failed exchange is forgotten. The only way to try again is to ask the same question afresh. That stores the question a second time if it is saved again, and it loses the attachment if the error came as a reply. The screen should be able to tell whether the last question in the current chat failed this way, and to resend it with its original attachment and without storing it again. A failed question must never be resent into another chat. Existing ask calls keep working as they do now.

When ask reaches its Error branch, it logs app_stream_msg_error, strips the placeholders and adds the Error response to messages. Nothing there remembers which question failed. Unless it is saved, the question lives only in the content parameter of ask, so once the coroutine ends the view model can no longer resend it. The screen has to hold the text itself and call ask again.

Calling ask again has two costs. The question is stored whenever isAddToDB is true, so a second call made the same way as the first writes a duplicate. The comment on attachedFileId says that the value is cleared once a reply arrives, and an Error delivered as a reply counts as one. Take chatId 7, attachedFileId "f1" and ask("Hi", true), answered by an Error reply. Today attachedFileId ends up empty, and another ask("Hi", true) stores "Hi" a second time and sends it without the file.

I keep the text, the file id and the chat id together in a small private class, Attempt, and hold the failed one in failedAttempt. In the same example, failedAttempt then holds "Hi", "f1" and 7. retry sets attachedFileId back to "f1" and calls ask("Hi", false), so the file goes along and the question is not stored again. I pass false even if the first call also passed false, because in both cases the first call has already settled whether the question gets stored.

Another option is to look up the last user message in messages when a retry is wanted. I don't want to depend on that, because ask can be called with isAddToDB false, and then the question is probably not in the list at all. Restoring attachedFileId as soon as the exchange fails is also tempting, but the old file would then go along with whatever new question the user types next. Putting it back inside retry limits the effect to callers who really want the same question again.

The place where the attempt is captured matters. saveUserMessage may create the chat, so I read chatId after that call. If chatId starts at -1 and saveUserMessage sets it to 12, the attempt holds 12 and matches the current chat later. Read before the call, it would hold -1, and the check in canRetry would reject a perfectly good retry. attachedFileId also has to be copied before fetchBotReply runs, since it may be empty afterwards.

At the same point I reset failedAttempt to null, so a new question that is really sent replaces an older failure. A question refused by the quota never gets that far, which means the earlier failure stays available. retry goes through ask and therefore obeys the same quota and asking rules as any other question. Only the Error branch sets failedAttempt. Other failures leave their streamed messages on screen, and a resend could put a second answer beside a partial one.

canRetry returns false while asking is true and when the chat id in the attempt differs from the current chatId. If chatId changes from 7 to 9 after a failure, retry does nothing and leaves attachedFileId alone. If a different file has been attached since the failure, retry replaces it with the one from the failed exchange. That is a deliberate trade-off, and I state it in the comment on retry. The comment after the Error branch says that asking is cleared before the final publish, so an observer that calls canRetry on that publish should already get the right answer.

Tests should cover an Error reply with an attachment, checking that the resend carries the same text and file id and stores nothing. They should also cover a failure on the first saved question, a successful ask after a failure, a changed chatId, and a call to retry with nothing to resend. The signature of ask does not change, and neither does addGreeting, which HistoryCollector calls on this class. The comments on the state fields need updating, because there is now one more field and an attachment can be sent again.

@@ -2,8 +2,8 @@
  * Holds the message list for one chat and runs the question-and-answer cycle. ask checks the free
  * quota, may save the question, shows a Think placeholder, and streams the reply from chatServer,
  * republishing after every chunk. It then records history and may append an Upgrade prompt. State
- * lives in messages, chatId, attachedFileId and asking, and each edit of messages is followed by a
- * publish into liveMessages.
+ * lives in messages, chatId, attachedFileId, asking and failedAttempt, and each edit of messages is
+ * followed by a publish into liveMessages. retry sends a question again after an Error reply.
  */
 package chat.viewmodel
 
@@ -55,13 +55,20 @@
     var chatId = -1L
     /**
      * Sent with both the question and the saved user message. It is cleared once a reply arrives,
-     * so an attachment goes with one exchange.
+     * so an attachment goes with one exchange. retry puts it back when that exchange failed.
      */
     var attachedFileId = ""
     /**
      * Makes ask ignore a new question until the current exchange finishes.
      */
     var asking = false
+    /**
+     * The last question sent, kept only when it ended in an Error reply. It is null after any
+     * other outcome.
+     */
+    private var failedAttempt: Attempt? = null
+
+    private class Attempt(val question: String, val fileId: String, val chatId: Long)
 
     fun initChat() {
         viewModelScope.launch {
@@ -130,6 +137,10 @@
             // The question is stored, and a chat created if needed, only when isAddToDB is
             // true.
             if (isAddToDB) saveUserMessage(content)
+            // Read only now, because saveUserMessage may have set chatId. A question refused by the
+            // quota never gets here, so an earlier failure can still be retried.
+            val attempt = Attempt(content, attachedFileId, chatId)
+            failedAttempt = null
             // The Think placeholder shows while waiting, and fetchBotReply removes it before
             // adding the first chunk.
             messages = messages.toMutableList().apply {
@@ -161,6 +172,7 @@
                         removeTransientMessages(this)
                         add(response)
                     }
+                    failedAttempt = attempt
                 }
             }
             // Cleared before the final publish on every path that reaches the end of the
@@ -168,6 +180,26 @@
             asking = false
             publish()
         }
+    }
+
+    /**
+     * True when the last question sent ended in an Error reply, it belongs to the current chat and
+     * no exchange is running.
+     */
+    fun canRetry(): Boolean {
+        val attempt = failedAttempt ?: return false
+        return !asking && attempt.chatId == chatId
+    }
+
+    /**
+     * Sends the failed question again with the attachment it had, replacing any file attached
+     * since. The question is not stored a second time. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val attempt = failedAttempt ?: return
+        if (!canRetry()) return
+        attachedFileId = attempt.fileId
+        ask(attempt.question, false)
     }
 
     // Keeps only regular and greeting messages, dropping placeholders such as Think or Upgrade.
